When the app cannot read the phone's device ID, for example because phone-state access is missing or the platform keeps that ID from ordinary apps, the device object sent with ad requests comes out empty. The first lookup throws, and the builder gives up before it adds the platform, OS, network, IP, user agent and density. A refused identifier should only leave out the identifiers it concerns. The hashed IMEI should become empty, and the raw IMEI and IMSI should be absent. Every other key should still be sent. The device ID and subscriber ID getters should stop throwing in that case.

buildDeviceJson fills one JSONObject inside a single try block. The first put is KEY_IMEI with getImei(). The catch is empty, and its own comment says so: keys are filled top to bottom, the catch ends at the first failure, earlier keys stay and later ones are missing. That behaviour hurts most at the very first key. getImei calls DeviceInfo.getDeviceIdFromContext(context). That helper probably goes through TelephonyManager to the device ID, which needs phone-state access and throws SecurityException when the app lacks it. On recent platform versions it throws for ordinary apps in any case. I still have to check that the helper does not already catch this, but nothing in this class guards against it.

If that lookup throws, the request goes out with an empty device object. NetInterfaceManager puts buildDeviceJson() straight under "device" in the ad request, so the server gets no platform, os, network, ip, ua or density. None of those values have anything to do with the phone identity. getImsi has the same weakness through getSubscriberId. It happens to be the last put, so today it only loses itself. Called directly, though, it throws just like getImei and getImeiOri.

The class already has a clear convention for an identifier that is not there. A null device ID passed through MD5 gives EMPTY, so imei becomes the empty string. A null raw value put into the JSONObject removes the key, as the comment in buildDeviceJson notes for the IMSI. A refused lookup means the same thing as a missing value, so the fix is to map that refusal onto the existing convention and not invent a new one.

I will add one private method that calls DeviceInfo.getDeviceIdFromContext(context), catches SecurityException and returns null. getImei and getImeiOri will both use it. getImei still passes the result through MD5, so a refused lookup gives the empty string, exactly as a null ID does now. getImeiOri returns null, and buildDeviceJson then leaves imeiori out. getImsi gets the same treatment around getSubscriberId: on a SecurityException the local imsi is null. The existing comment there, that the subscriber ID is returned unchanged including null, stays true.

I considered wrapping each put in buildDeviceJson in its own try block. That would keep the device object alive, but it only helps that one builder. The public getters would still throw for anyone who calls them directly, and NetInterfaceManager already calls several getters of this class on their own. It would also need eleven near-identical blocks, each with an empty catch of Exception that hides any genuine failure. It also does not answer what imei should hold when the ID is refused. The getter approach answers that naturally: the same empty string a device without an ID produces.

I also considered catching Exception in the new method and in getImsi. I am keeping it to SecurityException. That is the one failure the platform documents for these calls and the one that means "not allowed". Anything else, such as a context without a telephony service, still goes wherever it goes today. That keeps the change to exactly the permission problem.

Here are two concrete runs with the permission refused. Today buildDeviceJson creates the object, getImei throws before any put happens, the catch swallows it, and the caller receives {} under "device". With the new lines, readDeviceId returns null and MD5(null) returns EMPTY, so imei is "". getImeiOri returns null and the put drops imeiori. anid is the MD5 hex of the Android ID, anidori is the raw Android ID, and platform is the device model. os is 1, network is whatever NetworkUtils2 reports, and ip is the local address if one is found. ua and density follow. getImsi returns null, so imsi is absent. With the permission granted and a real device ID, both versions produce the same object, because the helper returns whatever getDeviceIdFromContext returns and nothing else changes.

There are edge cases. getImei and getImeiOri each still perform their own lookup. If the permission changes between the two calls, the hashed and raw values could disagree in presence, but that was true before. getAnid and getAndroidId read Settings.Secure, which does not need phone-state access, so they are left alone. The comment on getAnid, that a null or empty Android ID yields the empty string, stays true.

Some comments become incomplete or misleading and have to change with the code. The class header says the context field serves getImsi, getImei and getImeiOri. It should also say that those getters report a refused lookup as missing, so buildDeviceJson keeps the other keys. The comment inside buildDeviceJson says a null IMSI or no address leaves a key out. It should also mention imeiori and that a refused lookup no longer empties the object. The note under it about imei and anid should say what a refused device ID gives. The buildDeviceJson javadoc should say that identifier keys may be missing. getImsi gets a short javadoc for its null result.

Some things callers will notice. getImei, getImeiOri and getImsi no longer throw SecurityException: they return the empty string, null and null respectively. buildDeviceJson returns a populated object where it used to return an empty one. The key names, the hashing, the order of puts and everything buildPageParams produces stay exactly as they are, so the payload format the server reads does not change. It just arrives complete more often.

A test should use a context whose TelephonyManager throws SecurityException for both the device ID and the subscriber ID. It should assert that buildDeviceJson contains platform, os, network, ua and density. It should also assert that imei equals "", that imeiori and imsi are absent, and that anid and anidori are present. A second case with a working TelephonyManager should confirm that imei is the 32-character lowercase hex of the device ID and imeiori is the raw ID, as before.

No new import is needed, because SecurityException lives in java.lang. The new method stays private, so nothing outside the class gains a name to depend on.

@@ -4,7 +4,9 @@
  * network type, user agent and screen density. Identifiers are sent both raw and hashed, and the
  * hashed forms go through the static MD5 helper, so a missing value becomes the empty string. The
  * context field is read from the application once per instance and serves getImsi, getImei and
- * getImeiOri. Both builders swallow exceptions and return whatever they built.
+ * getImeiOri. When the platform refuses a device ID or subscriber ID lookup, those getters report
+ * the value as missing instead of throwing, so buildDeviceJson still carries the other keys. Both
+ * builders swallow exceptions and return whatever they built.
  */
 package com.jaltelio.toutiao.net.request;
 
@@ -186,17 +188,23 @@
      *     {@link #KEY_DENSITY}, {@link #KEY_IMSI}
      * </pre>
      *
+     * Identifier keys may be missing when the platform refuses to hand out the device ID or the
+     * subscriber ID; the remaining keys are still filled in that case.
+     *
      * @return the device info json object
      */
     public JSONObject buildDeviceJson() {
         JSONObject deviceJson = new JSONObject();
 
         // Keys are filled top to bottom and the catch ends at the first failure, so earlier keys
-        // stay and later ones are absent. With org.json on Android, putting a null value removes
-        // the key, so a null IMSI or no address from getLocalIp leaves that key out.
+        // stay and later ones are absent. The identifier getters turn a refused lookup into a
+        // missing value instead of throwing, so a missing phone permission no longer empties the
+        // object. With org.json on Android, putting a null value removes the key, so a null IMSI,
+        // a null device ID for imeiori or no address from getLocalIp leaves that key out.
         try {
             // Each identifier is sent twice: imei and anid hold the MD5 hex of the value, while
-            // imeiori and anidori hold the raw value.
+            // imeiori and anidori hold the raw value. A refused device ID lookup gives an empty
+            // imei and no imeiori.
             deviceJson.put(KEY_IMEI, getImei());
             deviceJson.put(KEY_IMEI_ORI, getImeiOri());
             deviceJson.put(KEY_ANID, getAnid());
@@ -251,11 +259,21 @@
         return hostIp;
     }
 
+    /**
+     * @return the subscriber ID, or null if there is none or the platform refuses the lookup
+     */
     public String getImsi() {
         TelephonyManager mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Uses the context captured at construction; the subscriber ID is returned unchanged,
         // including null.
-        String imsi = mTelephonyMgr.getSubscriberId();
+        String imsi;
+        try {
+            imsi = mTelephonyMgr.getSubscriberId();
+        } catch (SecurityException ex) {
+            // Reading the subscriber ID needs phone-state access, and newer platform versions
+            // refuse it to ordinary apps altogether; report it the same way as an absent ID.
+            imsi = null;
+        }
         return imsi;
     }
 
@@ -277,15 +295,36 @@
     }
 
     public String getImei() {
-        String imei = DeviceInfo.getDeviceIdFromContext(context);
-
-        // A null or empty device ID hashes to the empty string rather than failing.
+        String imei = readDeviceId();
+
+        // A null or empty device ID, including one the platform refuses to give out, hashes to
+        // the empty string rather than failing.
         String imeiMd5 = MD5(imei);
         return imeiMd5;
     }
 
+    /**
+     * @return the raw device ID, or null if there is none or the platform refuses the lookup
+     */
     public String getImeiOri() {
-        return DeviceInfo.getDeviceIdFromContext(context);
+        return readDeviceId();
+    }
+
+    /**
+     * Reads the device ID through {@link DeviceInfo#getDeviceIdFromContext(Context)} with the
+     * context field.
+     *
+     * @return the device ID, or null if the platform refuses the lookup
+     */
+    private String readDeviceId() {
+        try {
+            return DeviceInfo.getDeviceIdFromContext(context);
+        } catch (SecurityException ex) {
+            // Without phone-state access, or on platform versions that keep the device ID from
+            // ordinary apps, the lookup throws; treat that as no device ID so callers see the
+            // same result as for a null ID.
+            return null;
+        }
     }
 
     public String getAnid() {
